The rankings tab test keeps its tiles, titles and H5 pages in three parallel arrays and takes the expected type from the loop index. Adding, removing or reordering one tile quietly shifts what every other tile is checked against. A failure also does not say which tile broke. The test also never checks that a click opens the ranking page rather than some other screen, that one click starts exactly one screen, or that the main screen is still on the rankings tab afterwards. Each tile's expectations should live in one place, failures should name the tile, and these three points should be checked.

Today `eachTileOpensItsRanking` logs in, opens the fourth main tab and finds the `tab_raninglist` fragment. It then walks three arrays by index: `tiles` holds view ids, `titles` holds header texts and `pages` holds H5 page names. The expected `type` extra is not stored anywhere. It is computed as `i + 1`. The existing comment already warns that the three arrays "must keep the same order and length", which shows the layout is fragile and everyone knows it.

For example, at `i = 2` the test clicks `iv_list_class_elimination` and expects type 3, the title 亏损淘汰榜 and the URL ending in `expenseList`. Suppose a new tile is inserted at the front of `tiles` only. The same index would then click a different view and still expect 3, 亏损淘汰榜 and `expenseList`. All six iterations would be checked against the wrong data, and the failure would only read something like expected 3 but was 2, with no hint of which tile.

I want each tile to be one row that carries its id, its type, its title and its page together. A small private static `Tile` holder with final fields, plus a `TILES` array of five rows, does this without anything beyond plain Java. I keep the type as an explicit value in the row instead of deriving it from the position. The page's contract is the number the tile sends, not where the row sits in the test, so reordering rows must not change what each tile is expected to send. I considered a two-dimensional `Object[][]`, but it needs casts and still lets a row's columns drift. A named holder reads better and the compiler checks each row. The rows reproduce today's expectations exactly: types 1 to 5 in the current order, with the same titles and page names, so no check is loosened.

Each assertion inside the loop now gets a message built from the tile's title, such as "亏损淘汰榜 type" or "亏损淘汰榜 page". JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` take the message first, so the compared values stay the same. With the new rows, clicking `iv_list_class_elimination` still expects type 3, the header 亏损淘汰榜 and `http://127.0.0.1:18080/h5/expenseList`. A wrong value now fails with a message that names the tile.

Three checks are missing today, and I add them. First, the intent the shadow returns is fed straight into `Robolectric.buildActivity(RanKingActivity.class, next)`. Robolectric would build `RanKingActivity` even if the intent pointed at some other screen, so a tile wired to the wrong activity could pass. I compare `next.getComponent().getClassName()` with `RanKingActivity.class.getName()`. The test already treats the intent as one that launches this activity, so it is probably an explicit intent. Second, right after reading the intent I call `getNextStartedActivity()` again and require null. This pins down that one click starts exactly one screen, and it stops a stray launch from one tile being read as the next tile's intent.

Third, after the loop I look up `tab_raninglist` again and require the same fragment instance. I also require that it is still added and not hidden. Opening five ranking pages should leave the main screen where it was, and a tile handler that also switched tabs or replaced the fragment would fail here. Tab switching probably works by adding, or by showing and hiding, fragments under these tags. Since tab 4 was just selected, `isHidden()` should be false either way.

The comment about the parallel arrays becomes false, so it is replaced by one that explains the rows. The comment saying the shadow only records the started intent stays true and stays in place. The new asserts need static imports for `assertNull`, `assertSame`, `assertTrue` and `assertFalse` next to the existing `assertEquals`. The `AppTest.waitUntil(() -> true)` call inside the loop is unchanged.

`theCourseTableAndStudyQualityScreensShowAsTheCodeHasThem` is a separate concern and is left as it is. No production code changes, and nothing else relies on this test class, so renaming the local loop variable is safe. The `Tile` type and `TILES` are private to the test.

@@ -8,6 +8,10 @@
 package cn.evmerix.xisitang.ui.ranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +30,31 @@
 /** The rankings tab: each tile opens its ranking page with its title and H5 list. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
+    /** One tile on the rankings tab with the type, title and H5 page it must lead to. */
+    private static final class Tile {
+        final int id;
+        final int type;
+        final String title;
+        final String page;
+
+        Tile(int id, int type, String title, String page) {
+            this.id = id;
+            this.type = type;
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    // Each row keeps a tile together with everything it must lead to, so a row can be added or
+    // reordered without shifting the expectations of the others.
+    private static final Tile[] TILES = {
+        new Tile(R.id.iv_list_top, 1, "TOP榜", "topList"),
+        new Tile(R.id.iv_list_billboard, 2, "总裁榜", "dragonTigerList"),
+        new Tile(R.id.iv_list_class_elimination, 3, "亏损淘汰榜", "expenseList"),
+        new Tile(R.id.iv_list_word_of_mouth, 4, "好评榜", "praiseList"),
+        new Tile(R.id.iv_list_admissions, 5, "进班榜", "admissionList"),
+    };
+
     @Test
     public void eachTileOpensItsRanking() {
         AppTest.logIn("13800000001");
@@ -33,24 +62,27 @@
         main.findViewById(R.id.main_tab4).performClick();
         AppTest.waitUntil(() -> true);
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab_raninglist");
-        // tiles, titles and pages are parallel arrays read at the same index, so all three must
-        // keep the same order and length; for example, i = 2 clicks iv_list_class_elimination and
+        // Every row of TILES names its own tile, so for example clicking iv_list_class_elimination
         // expects type 3, the title 亏损淘汰榜 and the page expenseList.
-        int[] tiles = {R.id.iv_list_top, R.id.iv_list_billboard, R.id.iv_list_class_elimination, R.id.iv_list_word_of_mouth, R.id.iv_list_admissions};
-        String[] titles = {"TOP榜", "总裁榜", "亏损淘汰榜", "好评榜", "进班榜"};
-        String[] pages = {"topList", "dragonTigerList", "expenseList", "praiseList", "admissionList"};
-        for (int i = 0; i < tiles.length; i++) {
-            tab.requireView().findViewById(tiles[i]).performClick();
+        for (Tile tile : TILES) {
+            tab.requireView().findViewById(tile.id).performClick();
             // The shadow only records the started intent, so the test builds it into a real
             // activity by hand.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(i + 1, next.getIntExtra("type", -1));
+            assertEquals(tile.title + " target", RanKingActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(tile.title + " type", tile.type, next.getIntExtra("type", -1));
+            // One click must start exactly one page.
+            assertNull(tile.title + " started a second page", shadowOf(main).getNextStartedActivity());
             RanKingActivity ranking = Robolectric.buildActivity(RanKingActivity.class, next).setup().get();
             AppTest.waitUntil(() -> true);
-            assertEquals(titles[i], ((TextView) ranking.findViewById(R.id.headTitle)).getText().toString());
+            assertEquals(tile.title + " title", tile.title, ((TextView) ranking.findViewById(R.id.headTitle)).getText().toString());
             Fragment web = ranking.getSupportFragmentManager().getFragments().get(0);
-            assertEquals("http://127.0.0.1:18080/h5/" + pages[i], AppTest.loadedUrl(web));
+            assertEquals(tile.title + " page", "http://127.0.0.1:18080/h5/" + tile.page, AppTest.loadedUrl(web));
         }
+        // Opening the rankings must leave the main screen on the same rankings tab.
+        assertSame(tab, main.getSupportFragmentManager().findFragmentByTag("tab_raninglist"));
+        assertTrue(tab.isAdded());
+        assertFalse(tab.isHidden());
     }
 
     @Test
